When the game surface is resized and the requested size exceeds the screen, width and height are each cut back separately. On a wide, short phone this stretches the picture: an 800x600 game scaled to 2.0 on a 1600x720 screen gets a 1600x720 surface, which no longer matches 4:3. Callers need a second way to request a resize that keeps the game's proportions and shrinks both sides together until the whole game fits. The existing resize must behave exactly as it does now, and so must the volume path.

The surface branch of `run` starts from the requested `value` and raises it to at least 1. On screens whose short side is 800 or less, it also raises it to `fillScale`, which is the long side divided by `gameWidth`. It then computes `width` and `height` by rounding `gameWidth * scale` and `gameHeight * scale` and capping each one with its own `Math.min` against `longSide` and `shortSide`. Each cap only knows about its own axis, so when one side hits the screen and the other does not, the surface ends up with a different aspect ratio from the game. The comment above those caps even gives the case: a height of 1200 cut to 720.

For some content that stretch is acceptable or even wanted, since filling the screen matters more than geometry. MainActivity posts `new VolumeAndSurfaceTask(1, valor)` today and depends on that behaviour, so mode 1 must not change. The task already chooses its action through the `mode` int, so the natural extension is another mode value. I will add public constants for the existing values 0 and 1 and a new value 2 that keeps the aspect ratio. The existing call sites pass literals 0 and 1, and those keep working unchanged. `run` will compare against the named volume constant, which is the same value. Any non-zero mode other than 2 still falls into the surface branch with independent capping, just as before.

I considered adding a boolean to the constructor instead. That would change the constructor signature that the two existing call sites use, or it would need a second constructor, for a choice that belongs naturally to `mode`. Another approach would compute the aspect-correct size after the caps by comparing ratios. Clamping the scale itself before the caps is simpler and keeps one source of truth: the fitting scale is the smaller of `longSide / gameWidth` and `shortSide / gameHeight`, and in mode 2 `scale` is lowered to it when it is larger. After that, `gameWidth * scale` and `gameHeight * scale` both fit, and the existing `Math.min` caps only absorb float rounding. The log line then reports the effective K that was really used, which is more useful than the requested one.

Take the worked example from the comments: a 1600x720 screen, gameWidth 800, gameHeight 600, requested 1.5. The small-screen rule raises the scale to 2.0 in both modes. In mode 1 the width is min(1600, 1600) = 1600 and the height is min(720, 1200) = 720, so the surface is 1600x720. In mode 2 the fitting scale is min(2.0, 1.2) = 1.2, so the scale drops to 1.2. The width is round(960.00004) = 960 and the height is round(720.00003) = 720, so the surface is 960x720 and still 4:3. A second case: a short side of 500 with the same game gives a fitting scale of about 0.833 in mode 2. That yields a surface of about 667x500, below the game size. This agrees with the existing comment that the surface is never smaller than the game "unless the screen caps it".

Edge cases: if `getRealSize` returns a zero dimension, the fitting scale is 0. Applying it would give a 0x0 fixed size, so I only lower the scale when the fitting scale is positive. Mode 2 then falls back to the same per-side caps as mode 1. `gameWidth` and `gameHeight` are already guarded to be positive, so the divisions are safe. The small-screen fill rule runs before the aspect clamp, so in mode 2 it can never push the surface past the screen.

Comments have to follow the code. The class header and the javadoc on `value` say the choice is between volume and one kind of resize, so both need to mention the aspect-keeping mode. The comment on the per-side caps should note that in mode 2 they only trim rounding.

A test should pin down these cases: mode 1 on 1600x720 with an 800x600 game still gives 1600x720, mode 2 gives 960x720, mode 2 on a screen larger than the scaled game leaves the scale untouched, and mode 0 still only calls `setVolume(value, value)`.

@@ -1,5 +1,7 @@
 /*
  * Runnable that either sets the music volume or resizes the game's GL surface, chosen by mode.
+ * The resize either caps each side on its own or, in the aspect-keeping mode, shrinks both sides
+ * together so the game's proportions survive.
  * Both paths read MainActivity statics and do nothing when the player or the activity is absent.
  */
 package unnamed;
@@ -11,9 +13,17 @@
 import net.welrifen.teste.MainActivity;
 
 public final class VolumeAndSurfaceTask implements Runnable {
+    /** Sets the music volume on both channels. */
+    public static final int MODE_VOLUME = 0;
+    /** Resizes the surface, capping width and height by the screen independently. */
+    public static final int MODE_SURFACE = 1;
+    /** Resizes the surface, lowering the scale so both sides fit and the aspect ratio is kept. */
+    public static final int MODE_SURFACE_KEEP_ASPECT = 2;
+
     public final int mode;
     /**
-     * Holds the volume for mode 0 and the surface scale factor for any other mode.
+     * Holds the volume for mode 0 and the surface scale factor for any other mode. In
+     * MODE_SURFACE_KEEP_ASPECT the scale may be lowered further so the whole game fits the screen.
      */
     public final float value;
 
@@ -24,7 +34,7 @@
 
     @Override
     public final void run() {
-        if (mode == 0) {
+        if (mode == MODE_VOLUME) {
             MediaPlayer mediaPlayer = MainActivity.mediaPlayer;
             if (mediaPlayer != null) {
                 try {
@@ -53,8 +63,18 @@
                         scale = fillScale;
                     }
                 }
+                if (mode == MODE_SURFACE_KEEP_ASPECT) {
+                    // Both sides shrink together: the scale is lowered until the whole game fits the
+                    // screen. With gameWidth 800, gameHeight 600 and a 1600x720 screen, 2.0 becomes 1.2
+                    // and the surface is 960x720.
+                    float fitScale = Math.min(((float) longSide) / ((float) mainActivity.gameWidth),
+                            ((float) shortSide) / ((float) mainActivity.gameHeight));
+                    if (fitScale > 0.0f && scale > fitScale) {
+                        scale = fitScale;
+                    }
+                }
                 // Each side is capped by the physical screen. With gameHeight 600 and scale 2.0, a
-                // height of 1200 is cut to 720.
+                // height of 1200 is cut to 720. In the aspect-keeping mode these caps only trim rounding.
                 int width = Math.min(longSide, Math.round(((float) mainActivity.gameWidth) * scale));
                 int height = Math.min(shortSide, Math.round(((float) mainActivity.gameHeight) * scale));
                 Log.i("welrifen", "grafico: superficie " + width + "x" + height + " (K " + scale + ")");
